The rotation plan item screen shows only part of a plan whenever the server's reply spreads items over more than one entry of rotationPlanItemList, because only the first entry is ever read. When the list is empty, or an entry carries no rotationPlanItem, parsing stops and the user sees a blank list with no explanation.

The screen should show the items of every entry, in the order the reply gives them. When a plan turns out to have no items, the user should see a short "no data" notice instead of an unexplained blank list.

Today, onResponse finds the getRotationPlanItemListResponse object and takes its rotationPlanItemList array. It then reads only jsonArray.getJSONObject(0). The comment above that line says so: just the first entry is used, and an empty array throws JSONException from getJSONObject(0), so parsing ends in the catch. Every later entry of rotationPlanItemList is ignored. If the server ever groups a plan's items into several entries, the list on screen is incomplete. Nothing tells the user that anything is missing, and the detail screen can only be opened for rows that appear.

The empty case is just as quiet. An empty rotationPlanItemList, or a first entry with no rotationPlanItem key, throws a JSONException. The catch only prints the stack trace. The user gets an empty ListView, which looks exactly like "still loading" or "broken", and the failure toast "加载失败！" never appears because the request itself succeeded. The same is true when rotationPlanItem is neither an object nor an array: the existing comment says that adds no rows, and no notice follows.

The parsing decides between a single object and an array by re-tokenizing the value text with JSONTokener. A single object becomes one RotationPlanBean2 through Gson. An array becomes a LinkedList<RotationPlanBean2> through a TypeToken. Each branch then posts its own runOnUiThread block, and both blocks build the same five-key map by hand: Place, Item, Method, inspectMethod and inspectContent. That duplication does not matter while there is one entry and one branch runs. Once every entry is read, rows from both shapes would need to end up in one list, and two copies of the row-building code would have to stay in step.

My approach is to loop over every index of rotationPlanItemList on the worker thread. I collect all beans into one final LinkedList<RotationPlanBean2>, whatever shape each entry's rotationPlanItem has, and then post a single runOnUiThread that turns them into rows. This keeps two properties the current code already relies on. Gson deserialization still happens off the UI thread. The list shared with the adapter is still touched only on the UI thread, followed by one notifyDataSetChanged per reply. The existing comment about refreshing the ListView once per reply stays true, now for all entries together.

An alternative would be to keep the two branches and post one runnable per entry. That would notify the adapter several times per reply. It would also make the empty check awkward, because no single place would know that the whole reply produced nothing. Collecting first and posting once is simpler and gives one natural spot for the empty notice.

To avoid two copies of the map-building code, I pull it into a small private helper, toRow, placed next to isString. It takes one RotationPlanBean2 and returns the same map the branches build today, with the same keys and the same isString and String.valueOf wrapping. Place still holds getMaintainItem, Item still holds getCreateTime and Method still holds getMaintainContent. The click listener, which reads Place, Item and Method by position, keeps working unchanged. The SimpleAdapter's key-to-view mapping does too.

Malformed entries should no longer abort the whole reply. I use optJSONObject(n) and skip an entry that is not an object. I check has("rotationPlanItem") and skip an entry without that key. I keep the JSONTokener test so that an object adds one bean, an array adds all of its beans, and any other type adds none, as the current comment describes. Gson can put null elements into the list for an array like [null]. Today such a null would throw a NullPointerException on the UI thread when the map is built. I skip null beans when building rows. A null result from Gson for the array as a whole is also guarded before addAll.

For the empty notice, after the rows are added and the adapter is notified, the runnable checks whether list is still empty. If so, it shows a short toast, "暂无数据！". The wording follows the style of the existing "加载失败！" toast. getData is called once from onCreate and list starts empty, so list.isEmpty() at that point means this reply produced no rows. The notice only appears when the getRotationPlanItemListResponse key was found. A reply without that key, or a body that is not JSON, still behaves as now: the catch logs it, or the loop simply finds nothing. I am deliberately not widening error handling beyond this screen's own data gap.

Here is a concrete example. Take a reply whose rotationPlanItemList holds two entries. The first has rotationPlanItem as a single object, item A. The second has rotationPlanItem as an array of items B and C. Under the present lines only the first entry is read, so the list shows one row, A. Under the new lines the loop collects A, then B and C, and the list shows three rows in that order. Tapping the third row forwards C's maintain item, creation time and maintain content to Item_wancheng_xiangqing.

A second example is a reply where rotationPlanItemList is an empty array. Today getJSONObject(0) throws, the catch prints the trace, and the screen stays blank with no message. With the change the loop runs zero times, the collected list is empty, no rows are added, and the user sees the "暂无数据！" toast. If the array has one entry without rotationPlanItem, the old code throws from json1.get. The new code skips that entry and ends in the same toast.

Some things stay exactly as they are: the URL and its rotation_plan_id parameter, the request, the failure toast, the adapter layout and keys, and the extras forwarded to the detail screen. The class comment and the comment on the list field should say that rows come from every entry of rotationPlanItemList. The comment about using only the first entry disappears with the code it describes. The getData comment about returning the list before any rows arrive remains accurate, because the rows are still posted later.

The rpb collection must be final so that the anonymous Runnable can read it. Declaring the TypeToken type once outside the loop avoids recreating it per entry. No new imports are needed. LinkedList, Type, TypeToken, Gson, JSONTokener, HashMap and Toast are all imported already.

A test for this behaviour should probably build the activity through Robolectric, as the existing workplan test does, against a stubbed or mocked HTTP reply. It should pin down three cases. A reply with two entries of mixed shape yields three rows, in order, with the expected Place, Item and Method texts. An empty rotationPlanItemList yields zero rows and the no-data toast. An entry without rotationPlanItem is skipped while the others still produce rows. Whether the current test setup can intercept OkHttp still has to be checked. If it cannot, the parsing may need to be exercised with a canned JSON string.

@@ -2,9 +2,10 @@
  * Lists the items of one rotation plan and opens Item_wancheng_xiangqing with the texts of the
  * tapped item. onCreate reads the extras and styles the title bar. getData then binds a
  * SimpleAdapter to the shared list before firing an asynchronous OkHttp request keyed by the plan
- * id in inspectContent. The reply is parsed on OkHttp's thread into RotationPlanBean2 objects, and
- * their rows are appended to list and shown on the UI thread. Taps index into that list by
- * position to read the row's display texts.
+ * id in inspectContent. The reply is parsed on OkHttp's thread into RotationPlanBean2 objects,
+ * collected from every entry of rotationPlanItemList, and their rows are appended to list and
+ * shown on the UI thread; a plan with no items shows a short notice instead. Taps index into
+ * that list by position to read the row's display texts.
  */
 package com.rendazo.jx.surewe.activity.Main.workplan;
 
@@ -70,8 +71,9 @@
      */
     String titleText;
     /**
-     * One map per plan item. The adapter displays it and the click listener reads it by position;
-     * rows are added only on the UI thread.
+     * One map per plan item, across all entries of the reply's rotationPlanItemList. The adapter
+     * displays it and the click listener reads it by position; rows are added only on the UI
+     * thread.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     SimpleAdapter adapter;
@@ -131,6 +133,20 @@
         if (str == null)
             return "";
         return str;
+    }
+
+    /**
+     * Builds the row for one plan item. Place, Item and Method are the texts shown in the row and
+     * forwarded to the detail screen; inspectMethod and inspectContent are kept alongside them.
+     */
+    private Map<String, Object> toRow(RotationPlanBean2 item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Place", isString(item.getMaintainItem()));
+        map.put("Item", isString(item.getCreateTime()));
+        map.put("Method", isString(item.getMaintainContent()));
+        map.put("inspectMethod", isString(String.valueOf(item.getPlanItemStatus())));
+        map.put("inspectContent", isString(String.valueOf(item.getRotationPlanId())));
+        return map;
     }
 
 
@@ -175,70 +191,60 @@
                         if ("getRotationPlanItemListResponse".equals(key)) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("getRotationPlanItemListResponse");
                             JSONArray jsonArray = jsonObject1.getJSONArray("rotationPlanItemList");
-                            // Just the first entry of rotationPlanItemList is used; an empty array
-                            // throws JSONException from getJSONObject(0) and ends parsing in the
-                            // catch.
-                            JSONObject json1 = jsonArray.getJSONObject(0);
-                            // Parsing the value's text again reveals whether rotationPlanItem is
-                            // one object, giving one row, or an array, giving one row per element;
-                            // any other type adds no rows.
-                            Object json = new JSONTokener(json1.get("rotationPlanItem").toString()).nextValue();
-
-                            if (json instanceof JSONObject) {
-                                // The single item is deserialized into RotationPlanBean2 on the
-                                // worker thread before the UI update is posted.
-                                final JSONObject jsontrue = jsonArray.getJSONObject(0).getJSONObject("rotationPlanItem");
-                                /**
-                                 * 这是需要解析成javabean的json格式
-                                 */
-                                final RotationPlanBean2 rpb = new Gson().fromJson(jsontrue.toString(), RotationPlanBean2.class);
-                                // Adding on the UI thread keeps list consistent with the adapter
-                                // that reads it, and notifyDataSetChanged after the add makes the
-                                // row appear.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("Place", isString(rpb.getMaintainItem()));
-                                        map.put("Item", isString(rpb.getCreateTime()));
-                                        map.put("Method", isString(rpb.getMaintainContent()));
-                                        map.put("inspectMethod", isString(String.valueOf(rpb.getPlanItemStatus())));
-                                        map.put("inspectContent", isString(String.valueOf(rpb.getRotationPlanId())));
-                                        list.add(map);
-                                        adapter.notifyDataSetChanged();
+                            // Every entry of rotationPlanItemList contributes its items, in array
+                            // order. Entries that are not objects or have no rotationPlanItem are
+                            // skipped, so an empty array simply yields no items.
+                            // Gson needs the LinkedList<RotationPlanBean2> element type that the
+                            // anonymous TypeToken subclass preserves, or it would not produce
+                            // RotationPlanBean2 objects.
+                            Type listType = new TypeToken<LinkedList<RotationPlanBean2>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            final LinkedList<RotationPlanBean2> rpb = new LinkedList<RotationPlanBean2>();
+                            for (int n = 0; n < jsonArray.length(); n++) {
+                                JSONObject json1 = jsonArray.optJSONObject(n);
+                                if (json1 == null || !json1.has("rotationPlanItem")) {
+                                    continue;
+                                }
+                                // Parsing the value's text again reveals whether rotationPlanItem
+                                // is one object, giving one item, or an array, giving one item per
+                                // element; any other type adds no items.
+                                Object json = new JSONTokener(json1.get("rotationPlanItem").toString()).nextValue();
+                                if (json instanceof JSONObject) {
+                                    /**
+                                     * 这是需要解析成javabean的json格式
+                                     */
+                                    JSONObject jsontrue = json1.getJSONObject("rotationPlanItem");
+                                    rpb.add(gson.fromJson(jsontrue.toString(), RotationPlanBean2.class));
+                                } else if (json instanceof JSONArray) {
+                                    /**
+                                     * 这里的json是一个数组，所以要多次循环取数
+                                     */
+                                    JSONArray jsonArray2 = json1.getJSONArray("rotationPlanItem");
+                                    LinkedList<RotationPlanBean2> part = gson.fromJson(jsonArray2.toString(), listType);
+                                    if (part != null) {
+                                        rpb.addAll(part);
                                     }
-                                });
-
-                            } else if (json instanceof JSONArray) {
-                                /**
-                                 * 这里的json是一个数组，所以要多次循环取数
-                                 */
-                                JSONArray jsonArray2 = json1.getJSONArray("rotationPlanItem");
-                                // Gson needs the LinkedList<RotationPlanBean2> element type that
-                                // the anonymous TypeToken subclass preserves, or it would not
-                                // produce RotationPlanBean2 objects.
-                                Type listType = new TypeToken<LinkedList<RotationPlanBean2>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                final LinkedList<RotationPlanBean2> rpb = gson.fromJson(jsonArray2.toString(), listType);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // All items are added first and the adapter is notified
-                                        // once, so the ListView refreshes a single time per reply.
-                                        for (int i = 0; i < rpb.size(); i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("Place", isString(rpb.get(i).getMaintainItem()));
-                                            map.put("Item", isString(rpb.get(i).getCreateTime()));
-                                            map.put("Method", isString(rpb.get(i).getMaintainContent()));
-                                            map.put("inspectMethod", isString(String.valueOf(rpb.get(i).getPlanItemStatus())));
-                                            map.put("inspectContent", isString(String.valueOf(rpb.get(i).getRotationPlanId())));
-                                            list.add(map);
+                                }
+                            }
+                            // The items are deserialized on the worker thread; adding the rows on
+                            // the UI thread keeps list consistent with the adapter that reads it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // All items are added first and the adapter is notified
+                                    // once, so the ListView refreshes a single time per reply.
+                                    for (RotationPlanBean2 item : rpb) {
+                                        if (item != null) {
+                                            list.add(toRow(item));
                                         }
-                                        adapter.notifyDataSetChanged();
                                     }
-                                });
-                            }
+                                    adapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(RotationPlanItem.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
